The row counts for the template listings are fixed inside this model. The page listing by index always asks for 10, the encrypted page listing always asks for 10, and the collection listing always asks for 100. A screen that wants a denser grid, or a smaller first load of favourites, has no way to ask for a different page size. Callers should be able to choose the row count for each of the three listings. Existing calls must keep sending exactly what they send today. A nonsensical count such as zero or a negative number should be rejected clearly, not sent to the server.

Three methods in this model fetch paged lists. updateJianyingPage pages by index and puts a PageSize of String.valueOf(10). getJianyingPageEncryption pages from the caller's LastIndexes value and puts Rows as String.valueOf(10). getJianyingCollectionList also pages from LastIndexes but puts Rows as String.valueOf(100). Those literals are the only place the page size is decided, and none of the signatures expose it. So the size is a property of the model rather than of the screen asking. The inline comments describe those fixed numbers, which shows they are deliberate defaults and not accidents. Still, nothing lets a caller depart from them.

The need comes from the two paging styles the file already supports. With LastIndexes-based paging, the server continues after the last item the client holds, so any row count gives a consistent continuation. With PageIndex paging, the size decides the offset of every page. Either way, the number of rows per request is a presentation decision that belongs to whoever lays out the results. It should not be buried in the request builder.

My plan is to keep every existing signature and make each one delegate to a new overload that takes an int row count. The old methods pass named defaults: DEFAULT_PAGE_ROWS, which is 10, for both page listings, and DEFAULT_COLLECTION_ROWS, which is 100, for the collection list. The current callers are a favourites presenter, the AE browser activity, the page presenter and the templates test. They call the three-argument forms with a lambda or a callback object, and the new overloads have a different number of parameters. So there is no ambiguity in overload resolution, and the lambdas still bind to the forms they bind to now.

I considered a static setter that changes a module-wide page size. The file has no mutable state today; every method builds a fresh IxlevelRequest and a fresh map. A global knob would let one screen silently change another screen's paging, and it would make the PageIndex style depend on call order. A per-call parameter keeps each request self-describing, matching how the file already handles every other value.

Rejecting bad input is the other half. A row count of zero or less cannot mean anything sensible to either paging style. For PageIndex paging it would probably also break the server's offset arithmetic. A small private helper, toRowsParam, checks that the count is positive and returns its string form. Otherwise it throws an IllegalArgumentException with the message "rows must be positive: " followed by the value. Each new overload calls it before it constructs the IxlevelRequest, so a bad count fails at once on the calling thread instead of becoming a network round trip that comes back through OnResultCallback. I am not adding an upper bound. The file states no server limit, and inventing one would change what can be sent. The server probably caps the count itself.

Here is an example under both the present and the new lines. updateJianyingPage("1", "0", callback) sends PageIndex "1", PageSize "10" and ClassifyId "0" today. After the change it goes through the overload with DEFAULT_PAGE_ROWS. toRowsParam(10) returns "10", so the map holds exactly the same three entries. Likewise getJianyingPageEncryption("0", "0", callback) still sends LastIndexes "0", Rows "10", ClassifyId "0" and UserId "0". getJianyingCollectionList(index, userId, callback) still sends Rows "100".

Here are the new cases. getJianyingPageEncryption("0", "0", 30, callback) sends Rows "30" with the other three keys unchanged. getJianyingCollectionList(index, userId, 20, callback) sends Rows "20". updateJianyingPage("2", columnId, 0, callback) throws IllegalArgumentException with "rows must be positive: 0" and never creates a request. The same goes for any negative count.

Caching interacts with this. Both page listings call enableCache(true, 120), and I leave that untouched. The cache is probably keyed on the URL and parameters together. If so, a request for 30 rows and one for 10 rows on the same column become separate entries rather than one serving the other's answer. That is the correct behaviour, but it should be checked in IxlevelRequest. The collection list and the version check stay uncached as before. The column listing keeps its 240, which is still double the 120 of both page listings, so its comment stays true.

For PageIndex paging there is an edge a caller must respect. Page 2 at size 20 covers different items than page 2 at size 10, so a screen must keep one size for the whole of a listing. I note that in the comment beside PageSize rather than enforcing it, because the model keeps no state between calls. The LastIndexes listings have no such trap.

Several comments mention the fixed numbers, so they have to be reworded. The header should say that the row counts default to 10 and 100 and can be chosen per call. The inline note on PageSize should no longer say "a fixed 10 rows". The collection note comparing 100 with 10 should describe them as defaults. The new constants are public so a caller can size its grid against the same default the model uses. I keep them as final ints beside the private helper at the top of the class.

A test should pin down four things. The three-argument forms still put "10", "10" and "100" under PageSize and Rows. The four-argument forms put the given count as its decimal string. A count of 0 and a count of -1 each throw IllegalArgumentException before any request runs. The existing templates test calls getJianyingPageEncryption("0", "0", ...) and updateJianyingPage("1", "0", ...), and it should keep passing unchanged, since those paths resolve to the defaults.

@@ -4,7 +4,8 @@
  * OnResultCallback. The column and page listings turn on the request cache, but the version check
  * and collection calls do not. Two paging styles are used. updateJianyingPage sends a PageIndex
  * and a PageSize, while getJianyingPageEncryption and getJianyingCollectionList pass the caller's
- * LastIndexes value with a Rows count.
+ * LastIndexes value with a Rows count. The row count of each listing may be chosen per call; the
+ * forms without it use 10 rows for the page listings and 100 rows for the collection listing.
  */
 package com.library.model.resources;
 
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public class ResourceModel{
+
+    // Rows requested per call by both page listings when the caller does not choose a count.
+    public static final int DEFAULT_PAGE_ROWS = 10;
+    // Rows requested per call by the collection listing when the caller does not choose a count.
+    public static final int DEFAULT_COLLECTION_ROWS = 100;
+
+    // Checks a caller's row count before any request is built and returns it as a parameter value.
+    private static String toRowsParam(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        return String.valueOf(rows);
+    }
 
     public static void getAppsVersionSync(OnResultCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -40,25 +54,36 @@
     }
 
     public static void updateJianyingPage(String pageIndex, String columnId, OnResultCallback callback) {
+        updateJianyingPage(pageIndex, columnId, DEFAULT_PAGE_ROWS, callback);
+    }
+
+    public static void updateJianyingPage(String pageIndex, String columnId, int pageSize, OnResultCallback callback) {
+        String pageSizeParam = toRowsParam(pageSize);
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(ResourceApi.JIANYING_PAGES));
         ixlevelRequest.enableCache(true, 120);
 
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", pageIndex);
-        // Each PageIndex request asks for a fixed 10 rows.
-        params.put("PageSize", String.valueOf(10));
+        // Each PageIndex request asks for pageSize rows, DEFAULT_PAGE_ROWS unless the caller chooses.
+        // The size fixes every page's offset, so one listing should keep a single size throughout.
+        params.put("PageSize", pageSizeParam);
         params.put("ClassifyId", columnId);
 
         ixlevelRequest.asyncExecute(params, callback);
     }
 
     public static void getJianyingPageEncryption(String indexes, String columnId, OnResultCallback callback) {
+        getJianyingPageEncryption(indexes, columnId, DEFAULT_PAGE_ROWS, callback);
+    }
+
+    public static void getJianyingPageEncryption(String indexes, String columnId, int rows, OnResultCallback callback) {
+        String rowsParam = toRowsParam(rows);
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(ResourceApi.JIANYING_PAGES_NEW));
         ixlevelRequest.enableCache(true, 120);
 
         Map<String, String> params = new HashMap<>();
         params.put("LastIndexes", indexes);
-        params.put("Rows", String.valueOf(10));
+        params.put("Rows", rowsParam);
         params.put("ClassifyId", columnId);
         // UserId is sent as the fixed string "0" rather than taken from the caller.
         params.put("UserId", "0");
@@ -88,13 +113,18 @@
     }
 
     public static void getJianyingCollectionList(String lastIndexes, String userId, OnResultCallback onResultCallback) {
+        getJianyingCollectionList(lastIndexes, userId, DEFAULT_COLLECTION_ROWS, onResultCallback);
+    }
+
+    public static void getJianyingCollectionList(String lastIndexes, String userId, int rows, OnResultCallback onResultCallback) {
+        String rowsParam = toRowsParam(rows);
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(ResourceApi.JIANYING_COLLECTION_LIST));
 
         Map<String, String> params = new HashMap<>();
         params.put("LastIndexes", lastIndexes);
         params.put("UserId", userId);
-        // Collections are fetched 100 rows per request, compared with 10 for the page listings.
-        params.put("Rows", String.valueOf(100));
+        // Collections default to 100 rows per request, compared with 10 for the page listings.
+        params.put("Rows", rowsParam);
 
         ixlevelRequest.asyncExecute(params, onResultCallback);
     }
